The uptime text written today is a fixed duration, so it says nothing about how long the device has really been running. Add a way to write the actual time since boot, in the same hour/minute/second wording, into an existing birth_4417 file with suffix 4417. The fixed texts must stay unchanged.

The duration text in writeUptime1h51m6s is a constant: it always reads 1小时51分6秒 with suffix 6666, whether the device started a minute ago or last week. The screen width and process name in the class summary are described as values of the device or process, so a duration that never moves is the odd one out. Anyone who wants the real figure has no method to call.

I am adding a separate method rather than making the fixed one compute its value, because whatever reads birth_6666 probably expects exactly that text. The new one gets its own file, birth_4417, and keeps the existing contract: it writes only if the file exists, replaces the old content, appends its suffix directly, and prints an IOException instead of throwing it. For the clock I choose elapsedRealtime over uptimeMillis, since the latter stops during deep sleep and would under-report on a phone that idles a lot. The summary at the top also has to mention an actual uptime, or it becomes false.

The formatting needs some care. Milliseconds are divided by 1000 and the remainder is dropped. With 4000000 ms since boot, the fixed method still gives 1小时51分6秒6666, while the new one gives 1小时6分40秒4417. With 754000 ms there is no full hour, so the hour part is left out and the text is 12分34秒4417. Zero minutes stay in, so exactly two hours reads 2小时0分0秒4417. Hours are not folded into days, so thirty hours reads 30小时0分0秒4417.

A test should set the clock to values just below and exactly at one hour, 3599000 and 3600000 ms, and expect 59分59秒4417 and 1小时0分0秒4417. It should also confirm that nothing is created when birth_4417 is absent. The path is relative, so the test has to place the file in the process working directory.

@@ -1,6 +1,6 @@
 /*
  * Writes small device or fixed values into files that must already exist: the screen width in
- * inches, a fixed duration text, the current process name, or a year made by subtracting a
+ * inches, a fixed or actual uptime text, the current process name, or a year made by subtracting a
  * constant from the current year, each followed by a numeric suffix. The methods share no state,
  * return nothing and may be called in any order. Each one checks for its target file first, so
  * none of them creates a file. Write errors are caught and printed, not thrown. The birth-year
@@ -53,6 +53,29 @@
                 out.close();
             } catch (IOException e) {
                 // Errors are only printed, and the caller gets no signal that the write failed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    
+    /**
+     * Writes the actual time since boot followed by 4417 into birth_4417. The hour part is left out
+     * below one hour, and zero minutes are kept: 12分34秒 or 2小时0分3秒.
+     */
+    public void writeUptimeSinceBoot(){
+        // elapsedRealtime also counts the time the device spends in deep sleep.
+        long seconds= android.os.SystemClock.elapsedRealtime()/1000;
+        long hours=seconds/3600;
+        String upTime=(hours>0?hours+"小时":"")+(seconds%3600/60)+"分"+(seconds%60)+"秒";
+        File inValue=new File("birth_4417");
+        if(inValue.exists()){
+            FileWriter out= null;
+            try {
+                out = new FileWriter(inValue);
+                out.append(upTime+"4417");
+                out.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
